The QR status check does not always reach the listener. If reading the balance mode fails, the error is swallowed and the status call goes ahead anyway. If a card or frozen balance is not a whole number, the parse exception escapes the background task and the caller hears nothing. A status check made after a reset, or before any QR request, crashes on the missing stored request instead of answering.

The task should be reorganised into clear, ordered checks. Every failing check should end in exactly one error delivered to the listener, and the status service should only be called when every check passes.

Today the whole task lives in one long `run()` method. It logs, then builds an input error for a missing card id or transaction request id. Next it checks that the card is in the session list and matches `owner.previousModel`, then that the request id matches the stored one. After that it works out a spendable balance, and only then calls `SpendingModelService.checkQrStatus`. Each failure builds an `SSError` inline, calls `reportError` and returns. The structure works for the happy path, but three failure routes never produce a report.

The first route is the balance block. It sits in `try { ... } catch (SSError e) { }` with an empty handler. If `UserDataHandler` throws while reading the shared or partition flags, control falls past the catch to the comment "Reached only after the card, request id and balance checks have passed". That comment is false in this case: the status call runs on a balance that was never checked. The listener is not told that anything went wrong.

The second route is the parse. `Long.parseLong` on `getCardBalance()` or `getFrozenBalance()` throws `NumberFormatException` for text such as "12.50", an empty string or null. Nothing catches it. The task is submitted through `executor.submit`, so the exception ends up stored in the returned future. The listener is not called, and the caller waits for a callback that never arrives.

The third route is the stored request. The header comment says reset clears `previousModel` and that a successful QR request must come first. The code never checks this. It dereferences `owner.previousModel.getSelectedWalletCard()` inside the card condition. If the card is in the session list, this is a null pointer on the executor thread, and again nothing reaches the listener. The requirement is documented but only enforced by a crash.

I could patch each of these where it sits, but the single method would keep mixing two things: deciding what went wrong and reporting it. That mix is why the empty catch was easy to write. Instead I split the checks into stage methods that return the `SSError` to report, or null when the stage passes. The stages are `validateInput`, `validatePendingRequest`, `validateCard`, `validateTransactionRequest` and `validateBalance`. `run()` calls them in that order, stops at the first non-null result, reports it once through `SSMobileWalletSdkImpl.getInstance().reportError`, and otherwise makes the status call. This way a stage cannot forget to report, and the status call sits in one place that only the passing path reaches.

The existing error construction repeats the same domain string, resource lookup and two trailing nulls three times. A small `createError(type, code, resource)` helper builds those errors. It uses `getContext().getResources().getString`, exactly as the 80003, 80500 and 80008 errors do now, so their codes, types and messages do not change. The 80001 input error keeps its own construction because it carries the detail message "SSSpendingModelVO :: CardId, TransactionRequestId" built from the missing fields. It keeps the same text and cut-off of the trailing ", ".

For the balance stage I return the caught `SSError` itself rather than a new one. It already describes why the balance mode could not be read, and replacing it would lose that detail. For `NumberFormatException` there is no error object to pass on. A balance that is not a whole number is an invalid balance amount, so I report the existing 80008 code and message used for a balance at or below zero. I considered adding a new code, but that would be a new contract for integrators, and 80008 already means "the balance is not usable for this".

For the missing stored request I report 80500 with the request-id-not-match message. There is no stored request id, so whatever id the caller passes cannot match one, which is exactly what 80500 says. This stage must run before the card stage, because the card comparison reads `owner.previousModel`. It must also run after input validation, so that an empty card id or request id still produces 80001 first, as it does now.

Two examples. First, a card whose balance is "0" and frozen balance "300", with shared and partition balance both on. Under the present lines the total is 0 + 300 = 300, which is above zero, so the status call is made. Under the new lines the same arithmetic runs in `validateBalance`, returns null, and the status call is made. With only shared balance on and a card balance of "12.50", the present lines throw out of `run()` and the listener is silent. The new lines catch the parse failure and the listener receives 80008.

Second, take a status check after a reset, with card id "C1" and request id "T1". If "C1" is not in the session list, the present code short-circuits on the `== null` test and reports 80003. If "C1" is in the list, it crashes on `owner.previousModel`. Under the new order both cases report 80500, because the missing stored request is detected before the card is looked at. Moving the not-in-list case from 80003 to 80500 is a change a caller can notice, and I accept it: the real problem in that situation is that no QR request is pending.

Several things stay as they are. The card comparison remains case-sensitive, and the request id is still compared with `equals`. A balance of exactly zero is still rejected with 80008. The anonymous `IServiceListener` still forwards success to `owner.notifySuccess` and errors to `owner.notifyError`. The constructor and fields are untouched, so the submitting helper builds the task exactly as before. I keep the odd twelve-space indentation inside the moved bodies, so the stage code reads like the lines it came from.

The header comment has to change. It now says the checks run in a fixed order and only the first failure reaches the listener. It says an unreadable balance stops the task instead of being skipped, and that a check after reset ends with 80500 until a new QR request is made. Some of the comments that were inline become javadoc on the stage methods that now own them. The "Reached only after ..." comment stays in `run()`, where it is true again.

A test should pin down five cases. A check with no prior QR request reports 80500, whether or not the card is in the session list. A card balance of "12.50" reports 80008 and never calls `checkQrStatus`. An `SSError` thrown while reading the balance mode is the very error object delivered to the listener, and the status call is not made. An empty card id together with a missing stored request still reports 80001, not 80500. The 0 + 300 shared-and-partition case still reaches the status call.

One gap I leave alone is unboxing of a null `Boolean` from the balance-mode flags, which would still throw. I cannot tell from here whether `UserDataHandler` ever returns null. Inventing a default balance mode would change behaviour the task does not ask about.

@@ -3,9 +3,11 @@
  * executor thread. It requires a card id and a transaction request id, and both must match
  * owner.previousModel, which QrRequestTask stores on success; the card must also still be in the
  * session's wallet card list. After a balance check it calls SpendingModelService.checkQrStatus
- * and routes the result to the listener through the owner's notify methods. A successful
- * performQRrequest must therefore come before this task. Because reset clears previousModel, a
- * status check after a reset needs a new QR request first.
+ * and routes the result to the listener through the owner's notify methods. The checks run in a
+ * fixed order and only the first failure reaches the listener; a balance that cannot be read
+ * stops the task with an error rather than being skipped. A successful performQRrequest must
+ * therefore come before this task. Because reset clears previousModel, a status check after a
+ * reset ends with 80500 until a new QR request is made.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -49,8 +51,46 @@
                 WalletSdkRuntime.getLogger().info("SpendingModuleHelper :: ===== performQRCheckStatus =====");
             }
 
-            // Both missing fields can be reported together, as "SSSpendingModelVO :: CardId,
-            // TransactionRequestId".
+            // Each stage returns the error to report, or null when it passes; the first failure
+            // stops the task before any status call is made.
+            SSError validationError = validateInput();
+            if (validationError == null) {
+                validationError = validatePendingRequest();
+            }
+            if (validationError == null) {
+                validationError = validateCard();
+            }
+            if (validationError == null) {
+                validationError = validateTransactionRequest();
+            }
+            if (validationError == null) {
+                validationError = validateBalance();
+            }
+            if (validationError != null) {
+                SSMobileWalletSdkImpl.getInstance().reportError(validationError, listener);
+                return;
+            }
+
+            // Reached only after the card, request id and balance checks have passed.
+            SpendingModelService.getInstance().checkQrStatus(activity, spendingModel,
+                new IServiceListener(listener) {
+                    @Override
+                    public void onExecComplete(SSSpendingModelVO model) {
+                        owner.notifySuccess(model, listener);
+                    }
+
+                    @Override
+                    public void onExecError(SSError error) {
+                        owner.notifyError(error, listener);
+                    }
+                });
+    }
+
+    /**
+     * Requires a card id and a transaction request id. Both missing fields can be reported
+     * together, as "SSSpendingModelVO :: CardId, TransactionRequestId".
+     */
+    private SSError validateInput() {
             String validateInputError = "";
 
             if (StringFormatUtil.isEmptyString(spendingModel.getSelectedWalletCard().getCardId())) {
@@ -67,37 +107,53 @@
                         "80001", null,
                         WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
                         null, detailSpendingErrorMsg);
-                SSMobileWalletSdkImpl.getInstance().reportError(spendingError, listener);
-                return;
-            }
-
+                return spendingError;
+            }
+            return null;
+    }
+
+    /**
+     * previousModel is stored by a successful QR request and cleared by reset. Without it there is
+     * no request to compare against, so the check ends as a request id mismatch.
+     */
+    private SSError validatePendingRequest() {
+            if (owner.previousModel == null) {
+                return createError(SSErrorType.SSErrorTypeBusiness, "80500",
+                        R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_TRANSACTION_REQUEST_ID_NOT_MATCH);
+            }
+            return null;
+    }
+
+    private SSError validateCard() {
             // checks if key parameters are valid
             if (WalletSession.getInstance().findWalletCardInList(spendingModel.getSelectedWalletCard().getCardId()) == null
                     || !spendingModel.getSelectedWalletCard().getCardId().equals(owner.previousModel.getSelectedWalletCard().getCardId())) {
                 // Reached when the card is unknown to the session or differs from the card used
                 // for the QR request. This comparison is case-sensitive, unlike the case-ignoring
                 // checks in ConfirmSpendingTask.
-                SSError serviceError = new SSError("SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeInputValidationAlert, "80003",
-                        null, WalletSdkRuntime.getContext().getResources()
-                                .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_CARD_NULL), null, null);
-                SSMobileWalletSdkImpl.getInstance().reportError(serviceError, listener);
-                return;
-            }
-
-            // A request id other than the one returned by the last QR request is business error
-            // 80500, so a status check cannot be aimed at another request.
+                return createError(SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                        R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_CARD_NULL);
+            }
+            return null;
+    }
+
+    /**
+     * A request id other than the one returned by the last QR request is business error 80500,
+     * so a status check cannot be aimed at another request.
+     */
+    private SSError validateTransactionRequest() {
             if (!spendingModel.getTransactionRequestId().equals(owner.previousModel.getTransactionRequestId())) {
-                SSError serviceError = new SSError("SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeBusiness, "80500",
-                        null, WalletSdkRuntime.getContext().getResources()
-                                .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_TRANSACTION_REQUEST_ID_NOT_MATCH),
-                        null, null);
-                SSMobileWalletSdkImpl.getInstance().reportError(serviceError, listener);
-                return;
-            }
-
-            // check for available balance. zero balance not allowed.
+                return createError(SSErrorType.SSErrorTypeBusiness, "80500",
+                        R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_TRANSACTION_REQUEST_ID_NOT_MATCH);
+            }
+            return null;
+    }
+
+    /**
+     * check for available balance. zero balance not allowed. A balance that cannot be read is
+     * reported instead of letting the status call go ahead.
+     */
+    private SSError validateBalance() {
             try {
                 // When both shared and partition balance are enabled, the spendable amount is the
                 // card balance plus the frozen balance, so 0 + 300 = 300 passes. In any other mode
@@ -119,28 +175,26 @@
                 // Zero is rejected along with negative values, so a balance of exactly 0 stops the
                 // run with 80008 before any status call is made.
                 if (actualBalance <= 0) {
-                    SSError serviceError = new SSError("SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeBusiness, "80008",
-                            null, WalletSdkRuntime.getContext().getResources()
-                                    .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT), null, null);
-                    SSMobileWalletSdkImpl.getInstance().reportError(serviceError, listener);
-                    return;
+                    return createError(SSErrorType.SSErrorTypeBusiness, "80008",
+                            R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT);
                 }
             } catch (SSError e) {
-            }
-
-            // Reached only after the card, request id and balance checks have passed.
-            SpendingModelService.getInstance().checkQrStatus(activity, spendingModel,
-                new IServiceListener(listener) {
-                    @Override
-                    public void onExecComplete(SSSpendingModelVO model) {
-                        owner.notifySuccess(model, listener);
-                    }
-
-                    @Override
-                    public void onExecError(SSError error) {
-                        owner.notifyError(error, listener);
-                    }
-                });
+                // The balance mode could not be read, so the balance cannot be judged.
+                return e;
+            } catch (NumberFormatException e) {
+                // A card or frozen balance that is not a whole number is an invalid balance rather
+                // than an exception escaping the executor thread.
+                return createError(SSErrorType.SSErrorTypeBusiness, "80008",
+                        R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT);
+            }
+            return null;
+    }
+
+    /**
+     * Builds an error in the SDK error domain whose message comes from the given string resource.
+     */
+    private SSError createError(SSErrorType errorType, String errorCode, int messageResId) {
+        return new SSError("SSMobileWalletSdkErrorDomain", errorType, errorCode,
+                null, WalletSdkRuntime.getContext().getResources().getString(messageResId), null, null);
     }
 }
